During sign-up, the system back press only ever offers to abandon the whole registration, even though the on-screen back button returns to the previous step. Someone who wants to correct an earlier entry can easily lose everything instead. System back should return one step, like the on-screen button. The cancel question should remain on the first step, and whenever the on-screen back button is disabled.

The two ways of going back disagree. The on-screen button's listener closes the activity on STEP_FIRST and otherwise calls goToStep(currentStep - 1). The system back handler knows only two cases: at STEP_DONE it finishes, and everywhere else it opens the dialog asking whether to cancel the registration. So a back press in the middle of the wizard never means "previous step", and answering OK throws away what has been entered, though the wizard already has a working move backwards.

I want one rule for moving back, used by both paths, so I put it in a small private method that returns whether it moved. The alternative is to copy the goToStep(currentStep - 1) branch into the handler, but then the two could drift apart again. Returning a boolean lets each path keep its own fallback: the on-screen button still finishes when there is no earlier step, and system back still asks first. Dropping the dialog entirely would be simpler, but then one stray press on the first step would close the sign-up without a question.

The delicate case is a disabled back button. It is probably disabled while the collected data is being submitted, so that the step cannot change under a pending request. System back does not pass through that view, so without a check it would get around the block. The shared method therefore refuses to move when backButton is not enabled, and system back falls through to the same dialog as today. The on-screen listener is unaffected by this check, because a disabled view does not deliver clicks, so its finish() fallback is still reached only on STEP_FIRST. The STEP_DONE test stays first in the handler, so a completed registration never steps back into the form.

Take currentStep at 2 with the back button enabled. Today system back shows the cancel dialog and the step stays 2; with the new lines it calls goToStep(1) and no dialog appears. At STEP_FIRST the dialog appears both before and after. At 2 with the back button disabled, the dialog also appears both before and after. At STEP_DONE the activity finishes at once in either case. The on-screen button at 2 calls goToStep(1) both before and after.

One consequence is deliberate: cancelling from a later step by system back now means stepping back to the first step and confirming there. The comment on the handler describes the old rule, so it has to change as well. A test should pin system back on a middle step with the button enabled and disabled, on STEP_FIRST and at STEP_DONE, and check that the on-screen button still lands on the same previous step. Whether each fragment shows its earlier input again on return is still to be checked, but that question already exists for the on-screen button.

@@ -70,8 +70,9 @@
 	Activity activity;
 	
 	/**
-	 * Before the completion step a back press asks for confirmation in a dialog, and only OK
-	 * closes the activity; at STEP_DONE it closes at once.
+	 * A back press returns to the previous step, like the on-screen back button. When there is no
+	 * step to return to, or the back button is disabled, it asks for confirmation in a dialog, and
+	 * only OK closes the activity; at STEP_DONE it closes at once.
 	 */
 	final private OnBackPressedCallback backPressHandler = new OnBackPressedCallback(true) {
 		@Override
@@ -79,7 +80,7 @@
 			if (currentStep == STEP_DONE) {
 				finish();
 			}
-			else {
+			else if (!stepBack()) {
 				BasicDialog dialog = new BasicDialog(activity);
 				dialog.setContent("회원가입중입니다. 취소하시겠습니까?");
 				dialog.setOkButton((btn)->{
@@ -399,15 +400,25 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (currentStep == STEP_FIRST) {
+				if (!stepBack()) {
 					finish();
-				}
-				else {
-					goToStep(currentStep - 1);
 				}
 			}
 		});
 		
 		goToStep(STEP_FIRST);
 	}
+	
+	/**
+	 * Moves one step back for both the on-screen back button and the system back press. Returns
+	 * false, without changing the step, on the first step and while the back button is disabled;
+	 * the system back press does not go through the button, so the disabled state is checked here.
+	 */
+	private boolean stepBack() {
+		if (currentStep == STEP_FIRST || !backButton.isEnabled())
+			return false;
+		
+		goToStep(currentStep - 1);
+		return true;
+	}
 }
